An offnormal algorithm can start its delay timer, cancel it and ask whether it has expired, but it cannot change the length of a timer that is already counting. If the configured delay changes part way through, the algorithm must either ignore the new value or start again and lose the time already served, so the alarm comes at the wrong moment. Let algorithms apply a new length to a running timer, measured from when it started. A timer that was never started, was cancelled or has expired must stay as it is, and the algorithm should be told so. Existing timer calls keep their behaviour.

The timer here is a very small thing. startTimer takes a relative length, sets endTime to Clock.ticks() plus that length, and schedules the parent point's execute action for the same length if there is a parent point and the component is running. cancelTimer puts -1 in endTime and cancels the ticket. Only the end is remembered. The moment the timer started goes into the sum and is lost, so nothing can later work out how much of the delay has been served.

That matters when a delay is changed while it is counting. Say the timer starts at tick 1000 with a length of 60000, so endTime is 61000. At tick 41000 the delay is raised to 90000. The only available move is startTimer(90000), which puts endTime at 131000, so the condition has to hold for 130000 ticks in total, longer than either setting asks for. That second call also overwrites ticket without cancelling the first one, so the earlier execute is still pending and can no longer be cancelled through the field.

What I want is a protected adjustTimer(long rel) that reads rel as the full length counted from the original start. For that I keep a startTime beside endTime, set in startTimer from the same clock reading that feeds the end. In the example the adjusted end is 1000 plus 90000, which is 91000, and at tick 41000 the execute is rescheduled for the remaining 50000. The old ticket is cancelled first, so one adjustment leaves one pending execute instead of two.

I considered making startTimer itself keep the old start when a timer is already going. I reject that because its present meaning is a fresh delay from now, and BOutOfRangeAlgorithm already calls it along with isTimerExpired and cancelTimer. A silent change of meaning could shorten a delay that a subclass intends to begin again. I also considered having the algorithm pass only the remaining time, but it would then have to track the start itself, and each subclass would repeat that bookkeeping.

Shortening needs care. If the length drops from 60000 to 30000 at tick 41000, the new end is 31000, which has already passed, and the remainder is -10000. The timer should simply count as expired, but somebody has to run the point so that the algorithm notices. I therefore schedule with a remainder of at least 1, which avoids handing a zero or negative time to Clock.schedule. If the new end equals the current one I leave the ticket alone, so an algorithm can pass its configured delay on every check without cancelling and rescheduling each time.

The states in which nothing is counting have to be told apart. endTime alone is not enough, since a new instance holds 0 there and not the -1 that marks a cancelled timer. startTime begins at -1 and returns to -1 in cancelTimer, so one comparison covers both never started and cancelled. A timer whose end has been reached is also refused, because lengthening it would take back an expiry that the algorithm may already have acted on. In all three cases the method returns false and touches nothing, which seems kinder than an exception for a call made in response to a setting change.

Scheduling is now needed from two methods, so I move the parent and running test, together with the Clock.schedule call, into a private scheduleExecute. startTimer still records the end before that test, so a timer started without a parent point keeps its expiry tick as it does now. Both tick fields are plain fields and not properties, so no new slot appears on the component.

A test should pin the example above in both directions: an end of 91000 after lengthening, and immediate expiry with an execute following after shortening. It should also check that a second startTimer still counts from now, and that adjustTimer returns false on a new instance, after cancelTimer, and after expiry, leaving endTime unchanged each time. Whether the existing algorithms should call it when their delay changes is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * checkAlarms, and the two-argument form passes now as lastExecute. The three-argument checkAlarms
  * drops lastExecute and calls the two-argument one, which returns null here. startTimer records
  * the expiry tick and schedules the point's execute action. isTimerExpired compares the clock with
- * that tick, and cancelTimer clears it.
+ * that tick, and cancelTimer clears it. adjustTimer moves the tick of a timer that is still
+ * counting, keeping the time it has already served.
  */
 package javax.baja.alarm.ext;
 
@@ -83,7 +84,16 @@
   {
     // endTime is set even when nothing is scheduled (no parent point, or not running), so the
     // expiry check still works; for example, ticks 1000 and rel 500 give endTime 1500.
-    endTime = Clock.ticks() + rel;
+    startTime = Clock.ticks();
+    endTime = startTime + rel;
+    scheduleExecute(rel);
+  }
+
+  /**
+   * Schedule the parent point's execute action, if there is a parent point and this is running.
+   */
+  private void scheduleExecute(long rel)
+  {
     BControlPoint parent = getParentPoint();
     if (parent != null && isRunning())
       ticket = Clock.schedule(parent, BRelTime.make(rel), BControlPoint.execute, null);
@@ -93,6 +103,7 @@
   {
     // -1 marks a cancelled timer, and isTimerExpired throws IllegalStateException while it holds.
     endTime = -1;
+    startTime = -1;
     if (ticket != null) ticket.cancel();
   }
   
@@ -108,6 +119,35 @@
   }  
   
   /**
+   * Change the length of a timer that is still counting. The new length is measured from the
+   * startTimer call, so time already served is kept. A length that has already passed makes the
+   * timer expired, and the point is executed again promptly to notice it.
+   *
+   * @return false, with nothing changed, if the timer was never started, was cancelled or has
+   *   already expired.
+   */
+  protected boolean adjustTimer(long rel)
+  {
+    long now = Clock.ticks();
+    if (startTime == -1 || now >= endTime) return false;
+
+    long newEnd = startTime + rel;
+    if (newEnd != endTime)
+    {
+      endTime = newEnd;
+      if (ticket != null) ticket.cancel();
+      // At least 1, so a length that has already passed still gets its execute.
+      scheduleExecute(Math.max(newEnd - now, 1));
+    }
+    return true;
+  }
+
+  /**
+   * Absolute Clock.ticks value at which the timer was started, or -1 before the first startTimer
+   * and after cancelTimer.
+   */
+  long startTime = -1;       // current timer start time
+  /**
    * Absolute Clock.ticks value at which the timer ends, or -1 after cancelTimer.
    */
   long endTime;              // current timer expiration time
